Turning a DebitCalnoVioRequest into the DTO for blockDebitCard is locked inside the class that also makes the service call. The conversion cannot be exercised without an API service behind it. Its four values go into the DTO by position, so a swap of two values could go unnoticed. The converter for the fee validity date-time is also misleadingly called reasonMapper. Please make the request conversion a self-contained unit that can be tested within the module without any service, and give that converter an honest name. The data sent, the results delivered and the way the class is constructed must stay the same.

DebitCalnoVioDataAccess currently holds four converters side by side. Three of them, authorizationMapper, productMapper and reasonMapper, serve only the outgoing request, while responseMapper serves only the answer. The private function toRequest combines the first three with signTransactionId.value.toString() to build a DebitCalnoVioRequestDto. Only createCall uses toRequest, and it hands the result straight to api.blockDebitCard.

That arrangement is the cause of the problem. Because toRequest is private, a test has to go through createCall, and createCall needs a working api, which presumably comes from SessionAwareResponseHandler. A test of four small conversions therefore has to set up a fake CardApiService and capture its argument. The conversion deserves a direct test because the DTO is filled by position. The sign transaction id is passed as a String, and if its neighbours are strings too, which is probable, the compiler accepts them in the wrong order.

The name reasonMapper makes this worse. It is an IsoDateTimeAdapter, and its only use is to encode request.feeValidityDateTime. Someone checking the argument order against the names would look for a blocking reason that the request conversion never touches. I rename it to feeValidityMapper while I move it, since the property is private and no other class can depend on the old name.

I put the three request converters and the DTO construction into a nested class, RequestMapper, with a single encode function. The name encode matches what the converters inside it already call their own operation. The class is internal, so tests in the same module can create it, but it does not become part of what other modules can use. The outer class then holds one mapper per direction, requestMapper and responseMapper, and createCall becomes api.blockDebitCard(requestMapper.encode(domainArgument)).

The smallest alternative is to make toRequest internal. A test would then still have to instantiate the whole data access class, including its superclass, just to reach a conversion that needs neither, and the request converters would stay mixed with responseMapper. Another option is to pass the converters in through the constructor. That adds a second way to construct the class, and it is not needed to test the encoding, because RequestMapper can run with the real converters. Named arguments for the DTO would help with the ordering risk, but they depend on its parameter names and on it being a Kotlin class, which I would have to check first. I keep the positional call and state the order in the KDoc.

Nothing changes at runtime for callers. Take a request whose signTransactionId.value is the number 42. Today toRequest puts the text "42" in the second position, between the encoded authorization id and the encoded product id. With RequestMapper the second position is still "42", produced by the same toString() call, and the other three values come from the same converter types applied to the same properties. The converters are also called in the same order, so if one of them throws on a bad value, the same exception leaves createCall at the same point.

The lifetime of the objects stays as it is too. The init block creates one RequestMapper per data access instance, and that mapper creates its three converters once, so every request sent through the instance reuses them. The KDoc above init speaks of each converter, so I reword it to describe the two mappers. The comment at the top of the file gains a sentence about RequestMapper. The constructor still takes no arguments, and the superclass hooks keep their signatures.

A test should build a request with four clearly different values, call encode on a RequestMapper, and check each DTO position separately, so that any swap fails. The expected authorization id, product id and date-time can come from the respective converters, and the sign transaction id should be compared with literal text such as "42". Whether the DTO can be compared directly or has to be read field by field still has to be checked. A second, smaller test can confirm that createCall passes the encoded DTO to blockDebitCard.

@@ -2,7 +2,8 @@
  * Blocks a debit card through CardApiService and reports the converted outcome to a
  * ResponseHandler. It supplies the hooks of SessionAwareResponseHandler: createCall builds the
  * blockDebitCard Retrofit call from a request DTO, mapResponse turns the response DTO into a
- * CardBlockingResult, and notifyListener passes that result to onResponse.
+ * CardBlockingResult, and notifyListener passes that result to onResponse. The nested
+ * RequestMapper encodes the request DTO on its own, without needing the API service.
  */
 package app.cards.blocking
 
@@ -22,33 +23,15 @@
 
 class DebitCalnoVioDataAccess : SessionAwareResponseHandler<CardApiService, CalnoVioResponseDto, CardBlockingResult, DebitCalnoVioRequest, ResponseHandler>(), DebitCalnoVioFlow {
 
-    private val authorizationMapper: AuthorizationIdMapper
-    private val productMapper: ProductIdConverter
+    private val requestMapper: RequestMapper
     private val responseMapper: CalnoVioResponseMapper
-    private val reasonMapper: IsoDateTimeAdapter
 
     /**
-     * Each converter is built once per instance in the constructor and reused for every request.
+     * Both mappers are built once per instance in the constructor and reused for every request.
      */
     init {
-        authorizationMapper = AuthorizationIdMapper()
-        productMapper = ProductIdConverter()
+        requestMapper = RequestMapper()
         responseMapper = CalnoVioResponseMapper()
-        reasonMapper = IsoDateTimeAdapter()
-    }
-
-    /**
-     * Builds the DTO positionally from four values, each encoded by its own converter: the
-     * authorization id, the sign transaction id value as text, the product id, and the fee
-     * validity date-time through the ISO date-time adapter.
-     */
-    private fun toRequest(request: DebitCalnoVioRequest): DebitCalnoVioRequestDto {
-        return DebitCalnoVioRequestDto(
-                authorizationMapper.encode(request.authorizationId),
-                request.signTransactionId.value.toString(),
-                productMapper.encode(request.productId),
-                reasonMapper.encode(request.feeValidityDateTime)
-        )
     }
 
     override fun mapResponse(response: CalnoVioResponseDto): CardBlockingResult =
@@ -58,11 +41,32 @@
      * A fresh DTO is built from the domain argument for each call.
      */
     override fun createCall(domainArgument: DebitCalnoVioRequest): Call<CalnoVioResponseDto> =
-            api.blockDebitCard(toRequest(domainArgument))
+            api.blockDebitCard(requestMapper.encode(domainArgument))
 
     override fun notifyListener(listener: ResponseHandler, domainData: CardBlockingResult) {
         listener.onResponse(domainData)
     }
 
     override fun getServiceClass(): Class<CardApiService> = CardApiService::class.java
+
+    /**
+     * Encodes the domain request for blockDebitCard. The DTO is filled by position, in this order:
+     * the authorization id, the sign transaction id value as text, the product id, and the fee
+     * validity date-time through the ISO date-time adapter.
+     */
+    internal class RequestMapper {
+
+        private val authorizationMapper = AuthorizationIdMapper()
+        private val productMapper = ProductIdConverter()
+        private val feeValidityMapper = IsoDateTimeAdapter()
+
+        fun encode(request: DebitCalnoVioRequest): DebitCalnoVioRequestDto {
+            return DebitCalnoVioRequestDto(
+                    authorizationMapper.encode(request.authorizationId),
+                    request.signTransactionId.value.toString(),
+                    productMapper.encode(request.productId),
+                    feeValidityMapper.encode(request.feeValidityDateTime)
+            )
+        }
+    }
 }
